The drawing form of this lambda always draws the content first and then paints the rectangle on top of it. That suits overlays such as a highlight, but not backgrounds: a filled rectangle placed this way hides whatever the content drew. Callers need a way to ask for the rectangle to be painted underneath the content instead. Existing callers must keep getting exactly today's order, and the placement form should behave as it does now. Without this option, every background has to be built some other way, even though this class already holds everything needed.

In the default branch of `invoke`, the lambda casts its argument to a `NodeDrawScope` and calls `drawContent()`. Only after that does it call `DrawFunctions.drawRect` with `primary` as the brush, the two packed longs, `secondary` as the style and the fixed `0.0f` and `104` arguments. The inline comment states the consequence: the rectangle is painted over the content. Variant 0 is unrelated. It places a `LayoutItem` at the component-wise sum of the two offsets and never draws anything.

The need comes from that fixed order. A rectangle with a fill style drawn last covers the content completely. A stroke drawn last can still cover edges of the content. That is the right result for an overlay, but a background needs the opposite order, and nothing in the object can express it. The fields are `variant`, `primary`, `secondary`, `firstValue` and `secondValue`, all final and all set from one five-argument constructor.

I considered encoding the new order as another `variant` value, since the switch already uses that number to choose behaviour. It fits badly. Anything that is not 0 already falls into the default branch, so a new number would have to be carved out of that catch-all. Any caller that happens to pass such a number today would quietly change behaviour. It would also copy the whole draw call into a third branch. A separate final boolean, `drawBehind`, keeps `variant` meaning what it means now and makes the order an explicit choice.

To keep current callers compiling and behaving the same, the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing `false`. The new constructor calls `super(1)`, assigns every field the way the old one did, and also stores the flag. In the default branch, the `drawRect` call keeps its argument list exactly as it is. Only its position relative to `drawContent()` depends on the flag. When the flag is set, the rectangle is drawn first and the content after it. When it is not set, the order is what it is today.

Here is a concrete case. Take a solid fill brush with `firstValue` holding the top-left (0, 0) and `secondValue` holding a 100 by 40 size. Today the draw variant calls `drawContent()` and then `drawRect`, so the 100 by 40 fill hides the content. The same object built through the old constructor does exactly that after the change. Built with `drawBehind` set to true, the fill is painted first and the content is drawn on top of it. For variant 0 the flag is irrelevant. Offsets (10, 20) and (5, -3) still place the item at (15, 17), whatever the flag holds, because that branch never reads it.

A few other places need attention. The file's header comment currently says any non-zero variant "draws the content, then passes" the values to `drawRect`. With this option that is no longer always the order, so the comment should describe both orders and say that variant 0 ignores the flag. The comment beside `drawContent()` stays true only for the default order. The branch taken with the flag set needs its own comment stating the reversed order. The new field gets a short comment saying that only the drawing path reads it. The `drawRect` arguments, including `0.0f` and `104`, stay untouched. This option is about order only, and I do not want to change what gets drawn.

A test should check the call order on a recording draw scope in both modes. With the flag false it should see `drawContent` followed by `drawRect`, and with the flag true it should see `drawRect` followed by `drawContent`, with identical rectangle arguments in both cases. It should also check that the five-argument constructor leaves `drawBehind` false. Finally, it should build a variant 0 lambda with the flag set and confirm that the placement coordinates are still the summed offsets.

@@ -1,8 +1,10 @@
 /*
  * Holds two objects and two packed longs whose meaning depends on variant. Variant 0 places
  * primary as a LayoutItem with secondary as its layer block, at the component-wise sum of the two
- * packed offsets. Any other variant draws the content, then passes primary as brush, the two longs
- * and secondary as style to DrawFunctions.drawRect.
+ * packed offsets. Any other variant draws the content and passes primary as brush, the two longs
+ * and secondary as style to DrawFunctions.drawRect. The rectangle is painted over the content
+ * unless drawBehind is set, in which case it is painted first and the content lands on top of it.
+ * Variant 0 ignores drawBehind.
  */
 package animation;
 
@@ -25,14 +27,21 @@
     public final Object secondary;
     public final long firstValue;
     public final long secondValue;
+    // Only read by the drawing variants: paints the rectangle beneath the content instead of over it
+    public final boolean drawBehind;
 
     public TransitionLambda(Object primary, long firstValue, long secondValue, Object secondary, int i) {
+        this(primary, firstValue, secondValue, secondary, i, false);
+    }
+
+    public TransitionLambda(Object primary, long firstValue, long secondValue, Object secondary, int i, boolean drawBehind) {
         super(1);
         this.variant = i;
         this.primary = primary;
         this.secondary = secondary;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.drawBehind = drawBehind;
     }
 
     @Override
@@ -54,9 +63,15 @@
                 return unit;
             default:
                 NodeDrawScope drawScope = (NodeDrawScope) (DrawArea) obj;
-                // The content is drawn first, so the rectangle is painted over it.
-                drawScope.drawContent();
-                DrawFunctions.drawRect(drawScope, (PaintBrush) this.primary, this.firstValue, this.secondValue, 0.0f, (PaintStyle) this.secondary, 104);
+                if (this.drawBehind) {
+                    // The rectangle is painted first, so the content is drawn over it.
+                    DrawFunctions.drawRect(drawScope, (PaintBrush) this.primary, this.firstValue, this.secondValue, 0.0f, (PaintStyle) this.secondary, 104);
+                    drawScope.drawContent();
+                } else {
+                    // The content is drawn first, so the rectangle is painted over it.
+                    drawScope.drawContent();
+                    DrawFunctions.drawRect(drawScope, (PaintBrush) this.primary, this.firstValue, this.secondValue, 0.0f, (PaintStyle) this.secondary, 104);
+                }
                 return unit;
         }
     }
